Seven app store calls that return a CommonResultReply each repeat the same steps after the request. They parse the response with the common result parser, cast the reply, and replace an empty result with "1". The copies already carry differently worded comments. If the default or the null handling ever changes, a copy that gets missed would quietly behave differently from the rest. The empty-result rule should live in one place that these calls share. Every call must keep returning exactly what it returns today: null, the parsed reply, or "1" for an empty result.

Today gradeApp, commentApp, checkPaymentPassword, getCustomerGrade, reportInstallResult, reportApp and reportDeviceInfo all end the same way. Each calls executeRequest with a new CommonResultParser and the raw response. It casts a non-null reply to CommonResultReply and leaves a null reply null. It then checks SDKUtil.isEmpty on getResult and, if the result is empty, calls setResult("1") before returning. reportDeviceInfo does the same inside its deviceInfo null check and assigns to a result variable that was declared earlier, but the logic is the same.

The duplication is plain. The comments around the copies already disagree in wording: one explains the rule in full, others say "same as gradeApp", "same default as the other result-style calls", or "as with the other reports". That tells me the rule is understood as one policy but is written out seven times. Any later change, such as a different default value or logging when the default kicks in, would have to be made seven times. Missing one would produce a call that behaves differently for no visible reason.

I will pull the tail into one private method in the class that takes the response string and returns the CommonResultReply, with the default already applied. I'm calling it parseResultWithDefault. The name says that it parses and that it is not a neutral parse, which matters because not every CommonResultParser user in this class wants the default. It is private, so it adds nothing to the surface of the service. The lines that call getInstance through AppStoreService see no difference.

I considered a narrower helper that takes an already cast CommonResultReply and only applies the "1" default. That would still leave the executeRequest call, the parser construction and the null-safe cast copied at every site, and those are most of the repeated lines. The response string is the natural boundary. Everything before it differs per call: the path, buildUrlFromPath or buildUrlWithParams, and whether the caller's map goes on the query string or as the separate request argument. Everything after it is the same. So the helper starts at the response.

I also considered a broader generic helper over every parser and reply type, since almost every method ends with the pattern "reply != null ? (X) reply : null". That would touch nearly every method, and the cast without generics on executeRequest would still need unchecked handling. It would also blur the one thing that is really policy here, the "1" default, into a purely mechanical cast. I'm keeping the scope to the seven calls that share the policy.

The helper's body is the existing logic moved over unchanged. It calls executeRequest with a new CommonResultParser, casts a non-null reply, passes null through, and if the result is present with an empty getResult, calls setResult("1"). The cast stays an ordinary cast. If executeRequest ever returned some other AppStoreDataReply, it would still throw ClassCastException at the same point as before rather than turning into null. The parser stays a fresh instance per call, as every site creates one today. I'm not sharing a parser instance, because I don't know whether the parser classes keep state between parses, and that would be a separate change in any case.

Each of the six straightforward call sites shrinks to a single return of parseResultWithDefault(response). A short comment stays in place of the longer explanations so a reader still sees that the default applies. The full explanation moves into the helper's doc comment: that the parser is shared, that null passes through, and that an empty result becomes "1". That is also where it stays true if the rule changes. In gradeApp, the comment about CommonResultParser being shared sat just before the parse, and the helper is now the only place in these paths that constructs that parser, so the comment belongs there.

reportDeviceInfo needs a little more care. It declares result as null before the deviceInfo check, so a null deviceInfo returns null without any request. Inside the branch it now assigns result from parseResultWithDefault(response), and the outer return of result stays as it is. The null-deviceInfo path is unchanged, and so are the JSON text building, the dev_id path map and the request call before it. I'm putting the helper directly after reportDeviceInfo, before the activity section, so it sits next to the last of the calls that use it.

checkPaymentPassword has its convertflag and encryption step before the request. That step is left exactly as it is. Only the part after the response string changes, so the map mutation, the "1" marker in convertflag and the single encryption all behave as before.

Some calls in the class probably use CommonResultParser without wanting the default, and they must not be routed through the new method. I'm deliberately leaving any such call alone, and the helper's doc says that calls needing the parsed result untouched keep parsing it themselves. That keeps the distinction visible for the next person rather than hiding it.

Take an example. Suppose the Grade endpoint answers with something the parser turns into a CommonResultReply whose getResult is an empty string. Today gradeApp casts it, sees the empty result, sets it to "1", and returns a reply holding "1". After the change, gradeApp hands the response to parseResultWithDefault, which does the same and returns the same object holding "1". Now suppose executeRequest returns null for a response that cannot be parsed. Today result is null, the if is skipped, and null is returned. After the change the helper returns null and gradeApp returns that null. For reportDeviceInfo with deviceInfo null, both before and after return null and no request is made.

A reply that parses with a non-empty result, say "0", is returned untouched both before and after, because the isEmpty check is false and setResult is never called. The order of operations within a call is also unchanged: request, then parse, then default. None of the calls does anything after the default except return, so moving that work into a helper cannot change what happens next.

No imports change. CommonResultParser, CommonResultReply, AppStoreDataReply and SDKUtil are all still referenced, now partly from the helper, and are probably still used elsewhere in the class too. The comments at each site that described the rule in their own words are rewritten so none of them claims the logic is written inline any more.

A test should pin down the three outcomes for at least one or two of these calls, ideally gradeApp and reportDeviceInfo, with a stubbed HTTP layer: an empty parsed result comes back as "1", a non-empty result such as "0" comes back unchanged, and an unparseable response gives null. For reportDeviceInfo it should also check that a null deviceInfo returns null without calling the HTTP client. A test on checkPaymentPassword that passes the same map twice and checks that the password is encrypted only once would confirm the convertflag path was left intact.

@@ -161,16 +161,8 @@
         SDKUtil.log("HiCloudSDK", "gradeApp");
         String response = HiCloudHttpClient.request(
                 buildUrlFromPath("Grade"), getEncode(), params);
-        // CommonResultParser is shared by every call that returns a CommonResultReply, so all of
-        // them fill the same result field.
-        AppStoreDataReply reply = this.executeRequest(new CommonResultParser(), response);
-        CommonResultReply result = reply != null ? (CommonResultReply) reply : null;
-        // When the response parses but carries an empty result, the result is set to "1", so
-        // callers never see an empty value here. A null reply is passed through unchanged.
-        if ((result != null) && (SDKUtil.isEmpty(result.getResult()))) {
-            result.setResult("1");
-        }
-        return result;
+        // An empty result in a parsed reply comes back as "1"; a null reply stays null.
+        return parseResultWithDefault(response);
     }
 
     @Override
@@ -179,14 +171,8 @@
         String response = HiCloudHttpClient.request(
                 buildUrlFromPath("AppComments"),
                 getEncode(), params);
-        AppStoreDataReply reply = this.executeRequest(new CommonResultParser(), response);
-        CommonResultReply result = reply != null ? (CommonResultReply) reply : null;
-        // Same empty-result rule as gradeApp: a parsed reply with no result value comes back
-        // holding "1".
-        if ((result != null) && (SDKUtil.isEmpty(result.getResult()))) {
-            result.setResult("1");
-        }
-        return result;
+        // Same empty-result rule as gradeApp.
+        return parseResultWithDefault(response);
     }
 
     @Override
@@ -289,13 +275,8 @@
         String response = HiCloudHttpClient.request(
                 buildUrlFromPath("CheckPaymentPassWord"),
                 getEncode(), params);
-        AppStoreDataReply reply = this.executeRequest(new CommonResultParser(), response);
-        CommonResultReply result = reply != null ? (CommonResultReply) reply : null;
         // Same empty-result default of "1" as the other result-style calls.
-        if ((result != null) && (SDKUtil.isEmpty(result.getResult()))) {
-            result.setResult("1");
-        }
-        return result;
+        return parseResultWithDefault(response);
     }
 
     @Override
@@ -326,14 +307,9 @@
         String response = HiCloudHttpClient.request(
                 buildUrlWithParams("FetchGradeLevel",
                         params), getEncode());
-        AppStoreDataReply reply = this.executeRequest(new CommonResultParser(), response);
-        CommonResultReply result = reply != null ? (CommonResultReply) reply : null;
-        // FetchGradeLevel replies are read through the common result parser, and an empty result
-        // again becomes "1".
-        if ((result != null) && (SDKUtil.isEmpty(result.getResult()))) {
-            result.setResult("1");
-        }
-        return result;
+        // FetchGradeLevel replies are read as a common result, and an empty result again becomes
+        // "1".
+        return parseResultWithDefault(response);
     }
 
     @Override
@@ -432,12 +408,7 @@
                 getEncode(), params);
         // Reporting an install result answers with a common result, and an empty result is filled
         // with "1".
-        AppStoreDataReply reply = this.executeRequest(new CommonResultParser(), response);
-        CommonResultReply result = reply != null ? (CommonResultReply) reply : null;
-        if ((result != null) && (SDKUtil.isEmpty(result.getResult()))) {
-            result.setResult("1");
-        }
-        return result;
+        return parseResultWithDefault(response);
     }
 
     @Override
@@ -504,13 +475,8 @@
         String response = HiCloudHttpClient.request(
                 buildUrlFromPath("AppReport"), getEncode(),
                 params);
-        AppStoreDataReply reply = this.executeRequest(new CommonResultParser(), response);
-        CommonResultReply result = reply != null ? (CommonResultReply) reply : null;
         // As with the other reports, an empty result in a parsed reply is replaced with "1".
-        if ((result != null) && (SDKUtil.isEmpty(result.getResult()))) {
-            result.setResult("1");
-        }
-        return result;
+        return parseResultWithDefault(response);
     }
 
     @Override
@@ -615,12 +581,25 @@
             String response = HiCloudHttpClient.request(
                     buildUrlWithParams("ReportDeviceInfo", pathParams),
                     getEncode(), params);
-            AppStoreDataReply reply = this.executeRequest(new CommonResultParser(), response);
-            result = reply != null ? (CommonResultReply) reply : null;
             // Same "1" default for an empty result, applied only when a reply exists.
-            if ((result != null) && (SDKUtil.isEmpty(result.getResult()))) {
-                result.setResult("1");
-            }
+            result = parseResultWithDefault(response);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a response through CommonResultParser, which is shared by every call that returns a
+     * CommonResultReply, so all of them fill the same result field. A null reply from
+     * executeRequest stays null; any other reply is cast, so a reply of a different type throws
+     * ClassCastException. When the response parses but carries an empty result, the result is set
+     * to "1", so callers never see an empty value. Calls that need the parsed result untouched
+     * keep parsing it themselves instead of using this.
+     */
+    private CommonResultReply parseResultWithDefault(String response) {
+        AppStoreDataReply reply = this.executeRequest(new CommonResultParser(), response);
+        CommonResultReply result = reply != null ? (CommonResultReply) reply : null;
+        if ((result != null) && (SDKUtil.isEmpty(result.getResult()))) {
+            result.setResult("1");
         }
         return result;
     }
